When an alias in the Keystore already holds the wrong kind of entry, generateAesKey returns as if an AES key were ready, and the failure only appears later as a ClassCastException from encryptAes or decryptAes. generateRsaKeyPair dies with a NullPointerException on an alias that holds an AES key, and the alias overloads of encryptAes and decryptAes do the same for an alias that does not exist. All four calls should instead fail at once with a KeyStoreException that names the alias and says what is wrong. Existing entries must never be replaced, and correct aliases must behave as today.

The Keystore has one namespace for aliases, and this class puts two kinds of key into it: AES secret keys and RSA pairs. The code that creates keys and the code that reads them disagree about what an occupied alias means. generateAesKey only asks keyStore.containsAlias(keyAlias), which is true for any kind of entry, and then returns. The alias overloads of encryptAes and decryptAes assume something stronger, namely that the entry is a KeyStore.SecretKeyEntry, and they cast to that type without checking.

Take an alias "prefs" that already holds an RSA pair. Today generateAesKey("prefs") finds the alias and returns normally, so the caller believes that an AES key exists. The next encryptAes("prefs", data) gets a private key entry from getEntry, and the cast to KeyStore.SecretKeyEntry throws a ClassCastException. The mistake is made in one call and reported by another, and the exception text talks about classes without saying which alias is at fault.

The opposite collision is no better. If "prefs" holds an AES key, generateRsaKeyPair("prefs") goes to its else branch and calls keyStore.getCertificate(alias). A secret key has no certificate, so the result is null, and reading publicKey from it throws a NullPointerException. Nothing in that exception tells the caller that the alias is simply taken by another kind of key.

The third case is an alias that does not exist at all. For a missing alias "notes", getEntry returns null, and casting null to the non-null KeyStore.SecretKeyEntry is again a NullPointerException. The existing comment in encryptAes admits that the cast throws, but decryptAes carries a @Throws list with checked types such as UnrecoverableEntryException. A caller who catches the declared keystore exceptions therefore still crashes on the most ordinary misuse.

The cause is the same in all three cases: the kind of entry is never checked, only assumed. So I want one check that every alias path goes through, rather than a separate repair at each failure. requireEntryOfType takes the alias and the expected entry class. It throws a KeyStoreException with "No entry for alias notes" when nothing is stored, and with "Alias prefs does not hold a SecretKeyEntry" when the kind is wrong. It keeps these two messages apart because the remedies differ: the first caller has to generate a key, and the second has to pick another alias.

For the check itself I use keyStore.entryInstanceOf, which is part of the standard KeyStore API and answers exactly this question. The obvious alternative is a safe cast on the result of getEntry, with a throw when it yields null. That would work for encryption and decryption, but it merges a missing entry with a wrong one. It would also force generateAesKey to load the key just to look at its type, so a key that exists but cannot be loaded would start failing in a method that only has to confirm its presence. entryInstanceOf does not return the key and avoids that.

In generateAesKey the check belongs inside the containsAlias branch, just before the return. A free alias skips it and goes on to create the key as before. An alias that holds a secret key passes it and returns without touching the entry, so repeated calls stay harmless. Only the mismatch changes: for "prefs" with an RSA pair, the call now throws the KeyStoreException instead of returning.

I considered letting generateAesKey delete a wrong entry and create a fresh AES key in its place. That would make the call succeed, but it would destroy a private key that may be the only way to read data encrypted for it. A method that promises to leave an existing alias alone must not do that. The caller has to decide what the colliding alias is worth, so the method reports the collision and stops there.

The two alias overloads of AES contain the same lookup and the same cast, so I move both into loadSecretKey. It runs the check first, and then the getEntry call and the cast that exist today. With "prefs" holding an AES key, encryptAes still passes that same key and the same data to the overload that takes a SecretKey, so the result format does not depend on this work. With an RSA pair or no entry, the caller gets the KeyStoreException before any cipher is involved.

The RSA lookup gets the same treatment in loadRsaKeyPair, which requires a KeyStore.PrivateKeyEntry before it reads the certificate and the private key. This also covers an alias that holds only a trusted certificate. Today getCertificate succeeds for such an alias, getKey returns null, and the cast to PrivateKey fails with a NullPointerException. Under the new check the same alias is reported as not holding a PrivateKeyEntry. The branch that generates a new pair is not involved, because it runs only when the alias is free.

I choose KeyStoreException over IllegalArgumentException because callers of a keystore wrapper most likely already handle keystore failures, and the file already imports the type. UnrecoverableEntryException is the other candidate, but it suggests an entry that is the right one and cannot be recovered, which is not the situation here. A caller that catches NullPointerException or ClassCastException from these methods would notice the difference. That is probably nobody, though a search of the handlers around these calls is still worthwhile.

The check has a limit that I accept on purpose. It compares the kind of entry and not the algorithm, so an HMAC key stored under an alias still counts as a SecretKeyEntry. An elliptic curve pair would likewise pass as a PrivateKeyEntry. Such entries would have to come from other code, and the existing comment in generateAesKey already says that the settings of an existing key are not checked. I keep that statement and narrow it, so that it says what is now verified and what is not.

Locking needs no change. The new private functions are reached only through the overriding methods, and those hold the monitor of the instance, so the check and the read that follows it happen under one lock. MMECore constructs SseKeystoreCryptoImpl() without arguments, and that keeps compiling, since neither the constructor nor any public signature moves. The header comment and the KDoc of generateRsaKeyPair do have to mention the new failure, because callers can now rely on it.

Tests belong on a device or emulator, since the real AndroidKeyStore provider decides what entryInstanceOf returns. They should create an RSA pair and expect a KeyStoreException from generateAesKey, encryptAes and decryptAes on the same alias, and then confirm that the pair can still be fetched. The mirrored case stores an AES key and calls generateRsaKeyPair. A missing alias should fail in both AES overloads with the alias in the message. Finally, calling generateAesKey twice, with an encryption before the second call and a decryption after it, pins down that a correct alias is accepted and its key is kept.

@@ -4,8 +4,10 @@
  * overloads write and read a layout of IV followed by ciphertext, while the data-only encryptAes
  * makes a throwaway key and returns IV, key and ciphertext apart for the three-argument
  * decryptAes. RSA encryption uses OAEP with SHA-1, signing uses PSS over SHA-256, and keys named
- * by alias are created in the Keystore only when missing. Every overriding method is synchronized
- * on the instance, so calls sharing the one loaded keyStore run one at a time.
+ * by alias are created in the Keystore only when missing. An alias that holds another kind of entry
+ * than the call needs, or no entry where a key is to be read, is reported with a KeyStoreException
+ * and never replaced. Every overriding method is synchronized on the instance, so calls sharing the
+ * one loaded keyStore run one at a time.
  */
 package com.belnevio.sse.core.crypto
 
@@ -198,9 +200,9 @@
         ShortBufferException::class
     )
     override fun encryptAes(keyAlias: String, data: ByteArray): ByteArray {
-        // If the alias is missing or holds an RSA pair, this cast throws instead of returning.
-        val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        val secretKey = secretKeyEntry.secretKey
+        // If the alias is missing or holds an RSA pair, loadSecretKey throws a KeyStoreException
+        // before anything is encrypted.
+        val secretKey = loadSecretKey(keyAlias)
         return encryptAes(secretKey, data)
     }
 
@@ -211,8 +213,7 @@
         UnrecoverableEntryException::class
     )
     override fun decryptAes(keyAlias: String, data: ByteArray): ByteArray {
-        val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        val secretKey = secretKeyEntry.secretKey
+        val secretKey = loadSecretKey(keyAlias)
         return decryptAes(secretKey, data)
     }
 
@@ -336,9 +337,11 @@
 
     @Synchronized
     override fun generateAesKey(keyAlias: String) {
-        // An existing alias is left untouched, so repeated calls do not replace the key, and the
-        // existing key's settings are not checked.
+        // An existing alias is left untouched, so repeated calls do not replace the key. It must
+        // hold a secret key, because returning normally for an RSA pair would tell the caller that
+        // an AES key is ready. The existing key's algorithm and settings are not checked.
         if (keyStore.containsAlias(keyAlias)) {
+            requireEntryOfType(keyAlias, KeyStore.SecretKeyEntry::class.java)
             return
         }
 
@@ -380,7 +383,10 @@
     }
 
     /**
-     * Generate an RSA Key and store it in the store
+     * Generate an RSA Key and store it in the store, or return the pair already stored under alias.
+     *
+     * @throws KeyStoreException if alias is already taken by an entry that is not a key pair; that
+     * entry is left as it is.
      */
     @Synchronized
     override fun generateRsaKeyPair(alias: String): RsaKeyPair {
@@ -403,11 +409,7 @@
             val keyPair: KeyPair = rsaKeyPairGen.generateKeyPair()
             return RsaKeyPair(keyPair.public, keyPair.private)
         } else {
-            // For an existing alias the public key comes from the certificate the Keystore stored
-            // with the pair, and the private key is fetched with no password.
-            val publicKey: PublicKey = (keyStore.getCertificate(alias)).publicKey
-            val privateKey: PrivateKey = keyStore.getKey(alias, null) as PrivateKey
-            return RsaKeyPair(publicKey, privateKey)
+            return loadRsaKeyPair(alias)
         }
     }
 
@@ -446,6 +448,55 @@
         return signature.verify(signatureBytes)
     }
 
+    /**
+     * Reads the secret key stored under keyAlias for the alias overloads of encryptAes and
+     * decryptAes. The entry is checked first, so the cast only ever sees a SecretKeyEntry.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class
+    )
+    private fun loadSecretKey(keyAlias: String): SecretKey {
+        requireEntryOfType(keyAlias, KeyStore.SecretKeyEntry::class.java)
+        val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+        return secretKeyEntry.secretKey
+    }
+
+    /**
+     * Reads the pair stored under alias. A secret key has no certificate and a trusted certificate
+     * has no private key, so both are turned away before either half is read.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class
+    )
+    private fun loadRsaKeyPair(alias: String): RsaKeyPair {
+        requireEntryOfType(alias, KeyStore.PrivateKeyEntry::class.java)
+        // The public key comes from the certificate the Keystore stored with the pair, and the
+        // private key is fetched with no password.
+        val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
+        val privateKey: PrivateKey = keyStore.getKey(alias, null) as PrivateKey
+        return RsaKeyPair(publicKey, privateKey)
+    }
+
+    /**
+     * Throws unless alias holds an entry of entryClass. Only the kind of entry is compared, and the
+     * key itself is not handed out. Callers must already hold the instance lock.
+     */
+    @Throws(KeyStoreException::class)
+    private fun requireEntryOfType(alias: String, entryClass: Class<out KeyStore.Entry>) {
+        if (!keyStore.containsAlias(alias)) {
+            throw KeyStoreException("No entry for alias $alias")
+        }
+        if (!keyStore.entryInstanceOf(alias, entryClass)) {
+            throw KeyStoreException(
+                "Alias $alias does not hold a ${entryClass.simpleName}"
+            )
+        }
+    }
+
     companion object {
         /**
          * Provider and KeyStore type name used for both the store lookup and every alias-bound key
